A sum plan can list several summary reports in originalreportids, but loading it always shows the first one. To show another report, callers fetch the first, take its system and then load the other report by id. Nothing checks that this id belongs to the sum plan. Callers should be able to ask for a specific report when loading a sum plan, and get an error if it is not one of the plan's reports. Blank entries in the id list should be ignored instead of breaking the load.

Today `load` reads the sum plan, takes `originalreportids` and splits it on commas. Only element `[0]` is used. If the string is null or blank, the report id is null and `loadReport` returns the "report does not exist" error. The rest of the list is never looked at. In the program, the controller works around this. It first loads the sum plan, which draws the first report into the page cache. Then it calls `loadReport(Long.valueOf(selected), result.getData().getSystem(), ...)` for the report the user picked. That builds and caches the book twice, and nothing checks `selected` against the sum plan's own list.

The parsing is fragile too. For "12, 34" the present code yields 12, which is fine. For ",34", element zero is the empty string, so `Long.valueOf("")` throws NumberFormatException instead of yielding 34 or a clean error.

I want one entry point that takes an optional report id. The existing four-argument `load` stays as it is, because the interface declares it and every current caller uses it. It delegates to a new five-argument `load` with a null report id. The new overload loads the sum plan and parses the full id list, skipping blank entries. If a report id was given and is not in the list, it returns an error with a new resource key, `SumPlanManageServiceImpl_2`. If none was given, it falls back to the first id. It then resolves the system exactly as before and hands off to `loadReport`. Arity alone keeps the two overloads apart, so four-argument calls still resolve to the interface method. I don't put the check inside `loadReport`. That method receives no sum plan, and the controller's reload path calls it directly with an id and a system. Changing what it accepts would change that caller. I also don't add the overload to `ISumPlanManageService` for now. The controller creates the impl directly, so it can switch to the new overload when it wants to.

Parsing moves into a small static helper that returns a `List<Long>`. It needs `java.util.ArrayList` and `java.util.List` imports. Examples: for "12, 34" with no requested id, the report shown is 12, as today. With requested id 34 it shows 34. With requested id 56 the result is the new membership error and nothing is drawn or cached. For ",34" the present code throws, and the new code shows 34. For a null or all-blank string, the list is empty, the id is null, and `loadReport` still gives its existing "report does not exist" message. Entries that are not numbers throw NumberFormatException, as a non-number first entry does now.

Edge cases: the membership test uses `List.contains` on boxed Longs, which compares by value, so an id passed as a fresh `Long` still matches. A requested id on a sum plan with an empty list is rejected, not passed through. The missing-sum-plan error keeps its text and key, and the system fallback to `bodysys.id` when `systemId` is null or 0 is unchanged. The only new resource key is `SumPlanManageServiceImpl_2`.

A test should pin these down. The four-argument `load` still shows the first id. A requested member id is honoured and an outsider is refused. Blank entries are skipped, and an empty list still gives the existing not-found error.

@@ -14,6 +14,9 @@
 import kd.tmc.fpm.business.spread.datamanager.IReportDataManagerV2;
 import kd.tmc.fpm.business.spread.datamanager.impl.ReportDataManagerV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sum plan (fpm_reportplansum) shows its summary report (originalreportids, fpm_report): the summed amounts, or, with
  * data status 2, the amounts after internal offset. The drawn sheet is kept in the page cache under BOOK.
@@ -26,14 +29,29 @@
 
     @Override
     public FpmOperateResult<IReportDataManagerV2> load(Long sumPlanId, Long systemId, SumPlanHeader header, IFpmPageCacheService cacheService) {
+        return load(sumPlanId, systemId, null, header, cacheService);
+    }
+
+    /**
+     * Loads one of the sum plan's summary reports.
+     *
+     * @param reportId the report to show; null shows the first of originalreportids
+     * @return the report's data manager; an error when the sum plan does not exist or the report is not one of its
+     * summary reports
+     */
+    public FpmOperateResult<IReportDataManagerV2> load(Long sumPlanId, Long systemId, Long reportId, SumPlanHeader header,
+                                                       IFpmPageCacheService cacheService) {
         DynamicObject sumPlan = sumPlanId == null ? null : BusinessDataServiceHelper.loadSingle(sumPlanId, "fpm_reportplansum");
         if (sumPlan == null) {
             return FpmOperateResult.error(ResManager.loadKDString("汇总编制单据不存在。", "SumPlanManageServiceImpl_0", "tmc-fpm-business"));
         }
-        String reportIds = sumPlan.getString("originalreportids");
-        Long reportId = reportIds == null || reportIds.trim().isEmpty() ? null : Long.valueOf(reportIds.split(",")[0].trim());
+        List<Long> reportIds = parseReportIds(sumPlan.getString("originalreportids"));
+        if (reportId != null && !reportIds.contains(reportId)) {
+            return FpmOperateResult.error(ResManager.loadKDString("所选报表不属于该汇总编制单据。", "SumPlanManageServiceImpl_2", "tmc-fpm-business"));
+        }
+        Long shownId = reportId != null ? reportId : (reportIds.isEmpty() ? null : reportIds.get(0));
         FundPlanSystem system = repository.loadSystem(systemId != null && systemId != 0L ? systemId : sumPlan.getLong("bodysys.id"));
-        return loadReport(reportId, system, header, cacheService);
+        return loadReport(shownId, system, header, cacheService);
     }
 
     /**
@@ -55,4 +73,18 @@
         cacheService.put(BOOK, manager.buildBook(new CellDataSource(cacheService)));
         return FpmOperateResult.success(manager);
     }
+
+    private static List<Long> parseReportIds(String reportIds) {
+        List<Long> ids = new ArrayList<>();
+        if (reportIds == null) {
+            return ids;
+        }
+        for (String part : reportIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
 }
